The scale limits of the pinch helper accept any float. A NaN limit silently turns clamping off, and a zero, negative or infinite limit can produce an unusable scale. Callers should get an immediate, clear error for such values, while an infinite maximum stays allowed.

Today setMaxScale and setMinScale store whatever they receive, and the value only matters later, when onScale computes clampScale. By then the faulty call is long gone, and the symptom is a pinch that behaves strangely. NaN is the quietest case: every comparison with NaN is false, so coerceAtMost and coerceAtLeast both return the value unchanged, and the limit vanishes without a trace.

Take previousScale 8 and scaleFactor 1.5, so expectedScale is 12. After setMaxScale(Float.NaN), clampScale is 12, as if there were no maximum. After setMaxScale(-1f) with a minScale of 0.1, the value goes to -1 and then to 0.1, so one small pinch outwards throws the scale down to the minimum. With the new checks, both calls throw IllegalArgumentException, and the second one says "maxScale must be greater than 0, but was -1.0". Because the check precedes the assignment, the previous limit stays in place.

I check in the setters rather than in onScale, because the stack trace then points at the code that passed the bad value, and a touch callback is a poor place to throw. The two limits need slightly different rules. An infinite maximum works today as "no upper limit", so it stays legal, whereas an infinite minimum would make clampScale infinite. A minimum of 0 is rejected as well: if the scale ever reached 0, previousScale * scaleFactor would stay 0 from then on. I do not compare the limits with each other in the setters, since a caller replacing both could fail halfway, depending on the order of the calls. If minScale is above maxScale, minScale still wins because coerceAtLeast runs last, and a comment at the clamp now says so.

The existing caller passes 10.0f and 0.1f, and both satisfy the checks. Tests should pin down that NaN, 0f and -1f are rejected by both setters, that Float.POSITIVE_INFINITY is accepted as a maximum and rejected as a minimum, and that the message contains the offending value. A further test should confirm that a rejected call leaves the earlier limit in force.

@@ -111,11 +111,26 @@
     return gestureDetector.onTouchEvent(event)
   }
 
+  /**
+   * Sets the upper limit of the scale; Float.POSITIVE_INFINITY means no upper limit.
+   *
+   * @throws IllegalArgumentException if [scale] is NaN, zero or negative
+   */
   fun setMaxScale(scale: Float) {
+    // NaN fails this comparison too.
+    require(scale > 0f) { "maxScale must be greater than 0, but was $scale" }
     maxScale = scale
   }
 
+  /**
+   * Sets the lower limit of the scale.
+   *
+   * @throws IllegalArgumentException if [scale] is NaN, infinite, zero or negative
+   */
   fun setMinScale(scale: Float) {
+    require(scale > 0f && !scale.isInfinite()) {
+      "minScale must be finite and greater than 0, but was $scale"
+    }
     minScale = scale
   }
 
@@ -162,6 +177,8 @@
       val currentMatrix = matrix
       val previousScale = getCurrentScale()
       val expectedScale = previousScale * scaleFactor
+      // The setters accept only positive limits, so clampScale is never 0 or negative.
+      // coerceAtLeast runs last: if minScale is above maxScale, minScale wins.
       val clampScale = expectedScale.coerceAtMost(maxScale).coerceAtLeast(minScale)
       // Limit the applied factor so the resulting scale stays within [minScale, maxScale]
       if (clampScale != expectedScale) {
